The exam tests read an attempt's answers only for the second child, from a sheet opened in the exams list. A child with no attempts left, a student who has just finished an exam and a sheet reached through the calendar are checked only for counts and labels. A regression that lost those answers, or fetched another child's, would therefore pass. Please cover the answers for those cases too, check that each child's list holds only that child's exams, and check the attempt count before and after an exam. Every existing check must still hold.

The start sheet is where everything about an exam's attempts meets: the count, the listed attempts, the button that starts another one, and the way into the answers of an attempt already made. The tests check those parts unevenly. Count and label are read in several places, but the answers are opened in only one test, for the second child's exam, from a sheet opened in the exams list.

That leaves three situations where the answers matter and nothing looks at them. The first child has used the only attempt, so reading the answers is probably the only useful thing left on that sheet. The student account finishes an exam, and the test stops as soon as the reopened sheet reads "1/3". The calendar reaches the same kind of sheet through a publication, and that test stops at the title and "1/1".

The cause is mostly the shape of the code. The steps for opening the answers are written inline in one test: click seeResultView on the first row, wait for the dialog under its tag, take the posted URL and form from the shadowed web view, then replay them. Waiting for the sheet is also written twice, once in sheet and once in the calendar test, each with the same tag, the same 8000 ms wait and the same 300 ms pause. Covering another case today means copying all of that again.

So I start with two helpers. startSheet takes the fragment that hosts the sheet and does the tag lookup, the wait and the pause. answers takes a sheet, opens the first attempt's answers, checks that the URL ends with web/examen-resultado, replays the post and checks for "Tu respuesta". It returns the form, because whose attempt is being asked for differs from test to test, while everything before that is the same.

I considered having answers take the expected exam and child codes and do the whole comparison itself. For the second child those are known, 701 and A0002, and that test keeps its exact prefix check. For the first child I have no code to rely on, and guessing one would tie the test to a value I would only be assuming. Returning the form lets each test be as strict as its facts allow.

For the first child I therefore check the form's shape and rule out the other child. With the form idasigna=701&alucod=A0002&intento=1&token=x, the shape check passes, but the second assertion fails because A0002 is the second child's code. A form for any other child code with intento=1 passes both. If the sheet asked for the second child's answers after the first child was picked, today's tests for the first child would stay green, and the new ones fail with the form as the message.

The exams list deserves the same treatment. The present test asks that the first child's page contains the course and "20 min", which would still hold if both children's exams were listed together. I add that "Evaluacion de numeros enteros" is absent there, and a counterpart for the second child, where "30 min" must be shown and "Comprension lectora" must not. The two exams probably belong to different classes in the seed, which is worth confirming when the tests first run.

I keep the counterpart as a separate test and do not switch children inside the first one. Changing the child while the exams screen is already open raises a different question, namely whether that screen refreshes, and a failure there would be hard to tell apart from a wrong list.

In the student's test, the sheet is opened and the start button is clicked at once, so the "1/3" at the end has no starting point to compare with. I read the sheet before starting and expect "0/3" with no "Intento 1". The present check accepts "1/3" even if the exam began with one attempt already counted. The new one fails in that situation at the first step, before the exam page opens.

After the exam is finished, the sheet has to be kept, because its answers are opened next. The existing condition only says that some matching sheet exists, so I turn it into a lookup that returns the sheet and wait for it to be non-null, with the same type, view and "1/3" requirements. A pause of 300 ms follows, since the row of the attempt has to be laid out before findViewHolderForAdapterPosition can return it. Then "Intento 1" must be listed, "Intento 2" must not be, and the start button must be enabled, as two attempts remain.

The answers of that attempt should be requested with idasigna=703, because the exam page itself is posted to web/examen/703 and the second child's form already uses the exam number there. I do not check the student's code in the form, only that the attempt is 1 and that the token follows it. This closes the loop from saving to reading: the post saves the answers, and the last replay has to return a page that labels them.

I extend that test and do not add a second one that finishes the same exam. Saved attempts may well outlive a single test in the school, and in that case a second finishing test would turn "1/3" into "2/3" depending on the order of execution. While the test is there, I also pin that the question shown on back appears over the exam page, by checking that the destination is still startExamFragment once the dialog is bound.

For the calendar, the steps from the day to the sheet move into calendarSheet, so that two tests can use them. The existing test keeps its check for the title and "1/1" and also expects the start button to be disabled, because an exhausted exam should not become startable by taking another route. A second test opens the answers from there and applies the same check as the test that goes through the exams list. Both keep the tall screen setting, which the day's list needs.

Nothing outside the tests changes, and no check is given up: the waits keep their limits, the tag is still required wherever it was, and the second child's form is still compared from idasigna through the token. The file comment has to mention the new helpers, since it describes how they build on one another. What the first run has to confirm is the seed: that each child's list excludes the other's exam, and that the student's attempt shows up with readable answers as soon as it is saved.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in app under Robolectric through the online exams and the calendar, checking
  * what each screen shows and where each tap leads. The helpers build on one another: exams opens
- * the exams list, sheet taps an exam there and returns its start sheet, and calendar, day, rowOn
- * and tap reach one day's publication in the calendar. Web views are shadowed by PostedWebView,
+ * the exams list, sheet taps an exam there and returns its start sheet, and startSheet waits for
+ * that sheet on whichever screen opened it. answers opens the first attempt's answers from a sheet.
+ * calendar, day, rowOn and tap reach one day's publication in the calendar, and calendarSheet goes
+ * on from an exam's publication to its start sheet. Web views are shadowed by PostedWebView,
  * which keeps the URL and form a page was posted with and the last URL loaded. post can then
  * replay the same request with the web view's cookies and read the school's answer. Events are
  * seeded at fixed offsets from today, so the tests reach them through LocalDate.now().
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager
 import android.widget.CheckedTextView
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import app.adapters.CalendarPublicationAdapter
 import app.adapters.GalriTiaAttemptAdapter
 import app.exam.ExamJsBridge
@@ -68,13 +71,21 @@
         val f = screen(main)!! as GalriTiaFragment
         val list = f.viewDataBinding.primaryList
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }.performClick()
-        // The sheet is looked up by tag in the exams fragment's child manager, and it only counts
-        // as shown once its view exists.
-        assertTrue(TestSchool.idleUntil(8000) { (f.childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET") as StartExamBottomSheet?)?.view != null })
+        return startSheet(f)
+    }
+
+    /**
+     * Waits for the start sheet that [host] shows. The exams list and an exam's publication both
+     * open it, each in its own child manager and under the same tag.
+     */
+    private fun startSheet(host: Fragment): StartExamBottomSheet {
+        fun found() = host.childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET") as StartExamBottomSheet?
+        // The sheet only counts as shown once its view exists.
+        assertTrue(TestSchool.idleUntil(8000) { found()?.view != null })
         // A condition of false only lets pending work run for 300 ms, which gives the sheet's
         // attempt list time to lay out its rows before callers read them.
         TestSchool.idleUntil(300) { false }
-        return f.childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET") as StartExamBottomSheet
+        return found()!!
     }
 
     /** Posts [form] to [url] with the web view's cookies, as the page does. */
@@ -91,6 +102,34 @@
         return c.inputStream.readBytes().toString(Charsets.UTF_8)
     }
 
+    /**
+     * Opens the answers of the first attempt listed in [sheet] and checks that the school returns
+     * them for what the dialog posts. The posted form is returned, so that each test can check
+     * whose attempt was asked for.
+     */
+    private fun answers(sheet: StartExamBottomSheet): String {
+        (sheet.binding.list.findViewHolderForAdapterPosition(0) as GalriTiaAttemptAdapter.AttemptHolder).binding.seeResultView.performClick()
+        // The answers dialog opens in the sheet's own child manager, not in the activity's.
+        fun found() = sheet.childFragmentManager.findFragmentByTag("SHOW_ANSWER_EXAM_DIALOG_FRAGMENT") as ShowAnswerExamDialog?
+        assertTrue(TestSchool.idleUntil(4000) { found()?.view != null })
+        // The dialog's web view posts instead of loading a plain URL, and the shadow keeps that
+        // post as a URL and form pair.
+        val (url, form) = Shadow.extract<PostedWebView>(find(found()!!.requireView(), WebView::class.java).first()).posted!!
+        assertTrue(url, url.endsWith("web/examen-resultado"))
+        // Replaying the same post with the web view's cookies must return the answers page, which
+        // labels each answer.
+        assertTrue(post(url, form).contains("Tu respuesta"))
+        return form
+    }
+
+    /** Checks that [form] asks for the first attempt of the parent's first child. */
+    private fun assertFirstChildsAttempt(form: String) {
+        // The exam, the child and the attempt come in this order, ahead of the session's token.
+        assertTrue(form, Regex("^idasigna=\\d+&alucod=[^&]+&intento=1&token=").containsMatchIn(form))
+        // A0002 is the second child, whose answers must never be fetched for the first.
+        assertTrue(form, "alucod=A0002" !in form)
+    }
+
     @Test
     fun theExamsOfThePeriodAreListed() {
         val main = signedInParent()
@@ -98,6 +137,19 @@
         exams(main, "Comprension lectora")
         // The period's exam row must also show its course and its duration.
         assertTrue(texts(page(main)).toString(), texts(page(main)).containsAll(listOf("Comunicacion", "20 min")))
+        // The other child's exam must not be mixed into the list.
+        assertTrue(texts(page(main)).toString(), "Evaluacion de numeros enteros" !in texts(page(main)).toString())
+    }
+
+    @Test
+    fun theSecondChildsExamsAreListedWithoutThoseOfTheFirst() {
+        val main = signedInParent()
+        pickChild(main, 1)
+        exams(main, "Evaluacion de numeros enteros")
+        val listed = texts(page(main))
+        // The row shows this exam's own duration, and the first child's exam is absent.
+        assertTrue(listed.toString(), "30 min" in listed)
+        assertTrue(listed.toString(), "Comprension lectora" !in listed.toString())
     }
 
     @Test
@@ -112,20 +164,10 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Evaluacion de numeros enteros", "1/2", "30 min", "Intento 1")))
         assertTrue(sheet.binding.secondaryButton.isEnabled)
         // the attempt's answers: the dialog posts the exam, the child and the attempt to the result URL
-        (sheet.binding.list.findViewHolderForAdapterPosition(0) as GalriTiaAttemptAdapter.AttemptHolder).binding.seeResultView.performClick()
-        // The answers dialog opens in the sheet's own child manager, not in the activity's.
-        assertTrue(TestSchool.idleUntil(4000) { (sheet.childFragmentManager.findFragmentByTag("SHOW_ANSWER_EXAM_DIALOG_FRAGMENT") as ShowAnswerExamDialog?)?.view != null })
-        val dialog = sheet.childFragmentManager.findFragmentByTag("SHOW_ANSWER_EXAM_DIALOG_FRAGMENT") as ShowAnswerExamDialog
-        // The dialog's web view posts instead of loading a plain URL, and the shadow keeps that
-        // post as a URL and form pair.
-        val (url, form) = Shadow.extract<PostedWebView>(find(dialog.requireView(), WebView::class.java).first()).posted!!
-        assertTrue(url, url.endsWith("web/examen-resultado"))
+        val form = answers(sheet)
         // Only the start of the form is checked: exam 701, child A0002 and attempt 1 come first,
         // and the token after them differs per session.
         assertTrue(form, form.startsWith("idasigna=701&alucod=A0002&intento=1&token="))
-        // Replaying the same post with the web view's cookies must return the answers page, which
-        // labels each answer.
-        assertTrue(post(url, form).contains("Tu respuesta"))
     }
 
     @Test
@@ -137,6 +179,16 @@
         // With no attempts left the start button is disabled, though the sheet still lists the
         // attempt that was made.
         assertTrue(!sheet.binding.secondaryButton.isEnabled)
+        // The count agrees with the button: the one attempt allowed is the one made.
+        assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).contains("1/1"))
+    }
+
+    @Test
+    fun theAnswersOfAnExamWithNoAttemptsLeftCanStillBeRead() {
+        val main = signedInParent()
+        pickChild(main, 0)
+        // The start button is disabled here, but the attempt's answers stay within reach.
+        assertFirstChildsAttempt(answers(sheet(main, "Comprension lectora")))
     }
 
     @Test
@@ -144,6 +196,9 @@
         // A student account, so the exam can be started from the sheet's secondary button.
         val main = signedIn("alu.torres", "Torres2025")
         val sheet = sheet(main, "Vocabulary quiz")
+        // Nothing has been attempted yet, which is what the count at the end is compared with.
+        val before = texts(sheet.requireView())
+        assertTrue(before.toString(), "0/3" in before && "Intento 1" !in before)
         sheet.binding.secondaryButton.performClick()
         // Starting navigates to the exam destination instead of opening another dialog.
         assertTrue(TestSchool.idleUntil(4000) { main.navController.currentDestination?.id == R.id.startExamFragment })
@@ -157,6 +212,8 @@
         // Back doesn't leave at once: the exam first shows the close dialog, which is looked up by
         // tag in the exam fragment's child manager.
         assertTrue(TestSchool.idleUntil(4000) { (exam.childFragmentManager.findFragmentByTag("CLOSE_DIALOG_FRAGMENT") as CloseDialogFragment?)?.binding != null })
+        // The question is asked over the exam page, which is still the current destination.
+        assertEquals(R.id.startExamFragment, main.navController.currentDestination?.id)
         // a rotation makes the question anew through the fragment factory
         assertTrue(exam.childFragmentManager.fragmentFactory.instantiate(main.classLoader, CloseDialogFragment::class.java.name) is CloseDialogFragment)
         (exam.childFragmentManager.findFragmentByTag("CLOSE_DIALOG_FRAGMENT") as CloseDialogFragment).binding!!.cancelButton.performClick()
@@ -174,7 +231,21 @@
         val list = screen(main)!! as GalriTiaFragment
         // The list reopens the same exam's sheet by itself, and with one attempt made out of three
         // the sheet reads "1/3".
-        assertTrue(TestSchool.idleUntil(8000) { list.childFragmentManager.fragments.any { it is StartExamBottomSheet && it.view != null && "1/3" in texts(it.requireView()) } })
+        fun counted() = list.childFragmentManager.fragments.firstOrNull {
+            it is StartExamBottomSheet && it.view != null && "1/3" in texts(it.requireView())
+        } as StartExamBottomSheet?
+        assertTrue(TestSchool.idleUntil(8000) { counted() != null })
+        // The attempt's row needs a moment to be laid out before it is read and tapped.
+        TestSchool.idleUntil(300) { false }
+        val reopened = counted()!!
+        val after = texts(reopened.requireView())
+        assertTrue(after.toString(), "Intento 1" in after && "Intento 2" !in after)
+        // Two attempts are left, so the exam can be started again.
+        assertTrue(reopened.binding.secondaryButton.isEnabled)
+        // the answers just saved can be read at once, as the first attempt of this exam
+        val answersForm = answers(reopened)
+        assertTrue(answersForm, answersForm.startsWith("idasigna=703&alucod="))
+        assertTrue(answersForm, "&intento=1&token=" in answersForm)
     }
 
     /** The month takes most of a phone's height: a taller screen shows the day's list under it. */
@@ -215,6 +286,20 @@
 
     /** Chooses the day [d] and taps its publication [title]. */
     private fun tap(f: MyCalendarEventFragment, d: LocalDate, title: String) = rowOn(f, d, title).performClick()
+
+    /**
+     * Reaches the first child's exam through the calendar: taps its publication, then the button
+     * there that opens the start sheet, and returns that sheet.
+     */
+    private fun calendarSheet(main: MainActivity): StartExamBottomSheet {
+        tap(calendar(main), LocalDate.now().minusDays(3), "Comprension lectora")
+        // An exam publication opens the same exercise detail screen as a course exercise. Its third
+        // section opens the exam sheet, in that fragment's child manager.
+        assertTrue(TestSchool.idleUntil(8000) { screen(main) is ExerciseDetailFragment && screen(main)!!.view != null })
+        val exercise = screen(main) as ExerciseDetailFragment
+        exercise.viewDataBinding.sectionThree.performClick()
+        return startSheet(exercise)
+    }
 
     @Test
     @Config(qualifiers = TALL)
@@ -266,17 +351,20 @@
     @Config(qualifiers = TALL)
     fun anExamTappedInTheCalendarOpensItsPublicationWhoseButtonOpensTheExamSheet() {
         val main = signedInParent()
-        tap(calendar(main), LocalDate.now().minusDays(3), "Comprension lectora")
-        // An exam publication opens the same exercise detail screen. Its third section opens the
-        // exam sheet under the same tag the exams list uses, in that fragment's child manager.
-        assertTrue(TestSchool.idleUntil(8000) { screen(main) is ExerciseDetailFragment && screen(main)!!.view != null })
-        val exercise = screen(main) as ExerciseDetailFragment
-        exercise.viewDataBinding.sectionThree.performClick()
-        assertTrue(TestSchool.idleUntil(8000) { (exercise.childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET") as StartExamBottomSheet?)?.view != null })
-        TestSchool.idleUntil(300) { false }
-        val sheet = exercise.childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET") as StartExamBottomSheet
+        val sheet = calendarSheet(main)
         // "1/1": the child's single allowed attempt has already been made.
         assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).containsAll(listOf("Comprension lectora", "1/1")))
+        // Coming through the calendar must not make an exhausted exam startable.
+        assertTrue(!sheet.binding.secondaryButton.isEnabled)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun theAnswersOfAnAttemptCanBeReadFromTheSheetOpenedInTheCalendar() {
+        val main = signedInParent()
+        // The sheet hangs from the publication here, not from the exams list, and must still ask
+        // for the same child's attempt.
+        assertFirstChildsAttempt(answers(calendarSheet(main)))
     }
 
     @Test
